Saving an edited photo fails quietly or leaves broken files behind. If the bitmap cannot be captured, or writing throws, the progress dialog just closes with no message. If the PNG encoder reports failure, the path is still returned and the viewer opens an unusable image. An interrupted write leaves a half-written PNG under its final name. When the shared save folder cannot be created, the user only sees an error, even though the app's own pictures folder would work. Saving should always end in either a complete image or a clear error, with no partial files left behind.

Today the save runs in two halves. onPreExecute captures subEditorLayout into the bitmap field. It tries the drawing cache first and falls back to drawing the layout onto a fresh ARGB_8888 bitmap. saveBitmap then runs on the background thread. It builds a folder under Environment.getExternalStorageDirectory() named by R.string.savcrations, creates an empty file called Photo_ plus the current milliseconds plus .png, and compresses the bitmap into it. It then closes the stream, recycles the bitmap, broadcasts MEDIA_SCANNER_SCAN_FILE and returns the path. onPostExecute only starts Itmshrein when that string is non-empty.

Several failure paths behave badly. When bitmap is null, saveBitmap returns "" with no message, so the user sees the dialog disappear and nothing else. When anything in the try throws, the catch prints the stack trace and returns "", again with no message. Only the "Can't create directory" branch publishes the svderror_string_nm toast. From the user's side, the same failure looks different depending on where it happened.

The return value of bitmap.compress is ignored. compress returns false when the encoder cannot write the image, and the current code still returns savedPath. Itmshrein then gets started with a file that is empty or truncated. The empty file is also created up front with createNewFile, so any exception between that call and out.close() leaves a zero-byte or half-written Photo_…png in the folder. If compress or close throws, the FileOutputStream is never closed, and the bitmap is never recycled because the recycle sits inside the success path.

The directory handling is the other gap. On devices where the app cannot create folders at the root of external storage, file.mkdirs() returns false and the save is simply refused. The app has its own folder it can write without any extra permission: activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). Falling back to it turns a hard failure into a working save. The trade-off is that the image is not indexed by the media scanner, because files under the app's own directory are not gallery content. So the scan broadcast only goes out for the shared folder.

I considered a MediaStore insert through the ContentResolver for the shared case instead. Itmshrein receives a plain file path in the "path" extra, though, and probably opens it as a file. A content URI would change what that screen has to accept, which is outside this class. The app-specific folder still yields an ordinary path, so the "path" and "from" extras keep their meaning.

For the partial-file problem, I write the PNG to the same folder under the final name plus ".tmp". Only after compress reports success and the stream is closed do I rename it with renameTo. Both files sit in one directory, so the rename stays on one filesystem. If compress returns false or the rename fails, the method reports the error and returns "". A finally block deletes the temporary file whenever it has not been promoted. Whatever happens, the folder only ever holds complete images under Photo_ names. The explicit createNewFile goes away because FileOutputStream creates the file itself.

Stream and bitmap cleanup moves into the same finally. The stream variable is declared outside the try and set to null right after the normal close. The finally then closes it only when an exception skipped that close, and catches and prints any exception from that close so it cannot hide the original failure. The bitmap is recycled and cleared there on every path: success, compress failure, rename failure or exception. This replaces the recycle that only ran on success.

To make every failure visible, I pull the toast into a small private helper. It publishes svderror_string_nm through publishProgress, so onProgressUpdate still shows it on the UI thread as before. The null-bitmap branch, the no-folder branch, the failed write and the catch all call it. The helper is private and new, so no other code depends on it. The Log.d calls keep the same empty tag style, and the existing "Can't create directory to save image." message is kept for the case where neither folder works.

onPreExecute has a smaller version of the cleanup problem. If Bitmap.createBitmap throws because getDrawingCache returned null, setDrawingCacheEnabled(false) is skipped and the cache stays switched on. Moving that call into a finally keeps the capture and the fallback exactly as they are, but always turns the cache off again.

Comments have to follow the behaviour. The file header says doInBackground writes to "a file in a folder on external storage"; it now needs to mention the temporary name, the fallback folder and the toast on every failure. The fallback comment in onPreExecute says saveBitmap "later returns an empty string" for a null bitmap, which stays true but should also mention the toast. The comment in onPostExecute lists the failure paths as no bitmap, no directory or a caught exception; a failed write joins that list. The remark about PNG quality 100 stays because the compress call keeps those arguments.

Some things must not change. The only caller creates the task with the activity and runs execute(""), so the constructor and the AsyncTask type parameters stay. onPostExecute still compares against "" and still reads savedPath. savedPath is now assigned from imageFile.getPath() after the rename. For the shared folder that is the same string as before, because new File(file, name).getPath() joins with File.separator just as the old concatenation did. Callers that rely on the broadcast and the extras see no difference on success.

Two examples make the change concrete. Take a normal device where the shared folder exists and compress succeeds at time 1700000000000. Today the result is <root>/<folder>/Photo_1700000000000.png, scanned and opened in Itmshrein. Under the new lines, the data first goes to Photo_1700000000000.png.tmp. It is then renamed, and the same path is returned, scanned and opened. Now take a device where mkdirs on the shared folder returns false. Today the user gets the error toast and nothing opens. Under the new lines, the image lands in the app's pictures folder as Photo_1700000000000.png, no scan broadcast is sent, and Itmshrein opens with that path.

A third case is compress returning false. Today the method returns the path of an empty file that was already created, and Itmshrein opens it. Under the new lines, the .tmp file is deleted, the toast appears, "" is returned, and onPostExecute only closes the dialog.

A test should pin down several things. A successful save returns a path ending in .png with no .tmp file left beside it. A bitmap whose compress fails yields "", no file in the folder and one progress message. A null bitmap yields "" plus the toast. An unwritable shared folder leads to a path under getExternalFilesDir(Environment.DIRECTORY_PICTURES). And after any outcome the bitmap field is null.

@@ -1,8 +1,11 @@
 /*
  * Saves the editor's current layout as a PNG, then starts Itmshrein with the saved path.
  * onPreExecute runs on the UI thread, shows a progress dialog that cannot be cancelled and
- * captures subEditorLayout into bitmap. doInBackground writes that bitmap to a file in a folder on
- * external storage, recycles the bitmap and asks the media scanner to index the file.
+ * captures subEditorLayout into bitmap. doInBackground writes that bitmap to a temporary file,
+ * renames it to its final name once the PNG is complete, recycles the bitmap and asks the media
+ * scanner to index the file. The file goes to a folder on external storage, or to the app's own
+ * pictures folder (not indexed by the media scanner) when that folder cannot be created. Every
+ * failure removes the partial file, recycles the bitmap and shows the save error toast.
  * onPostExecute closes the dialog and, only when the returned path is non-empty, starts Itmshrein
  * with that path and shows an interstitial.
  */
@@ -49,13 +52,16 @@
             // Capture the editor layout as bitmap
             activity.subEditorLayout.setDrawingCacheEnabled(true);
             bitmap = Bitmap.createBitmap(activity.subEditorLayout.getDrawingCache());
-            activity.subEditorLayout.setDrawingCacheEnabled(false);
         } catch (Error | Exception e) {
             e.printStackTrace();
+        } finally {
+            // The cache is turned off again even when the capture fails, so it does not keep
+            // holding a copy of the layout.
+            activity.subEditorLayout.setDrawingCacheEnabled(false);
         }
         // The fallback draws the layout onto a new ARGB_8888 bitmap of its current size. If the
         // layout has zero width or height, createBitmap throws, bitmap stays null and saveBitmap
-        // later returns an empty string.
+        // later shows the save error toast and returns an empty string.
         if (this.bitmap == null) {
             try {
                 this.bitmap = Bitmap.createBitmap(activity.subEditorLayout.getWidth(), activity.subEditorLayout.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,39 +73,78 @@
     }
 
     public String saveBitmap(String... strArr) {
+        File tempFile = null;
+        FileOutputStream out = null;
         try {
             if (this.bitmap == null) {
+                Log.d("", "No image was captured to save.");
+                reportSaveError();
                 return "";
             }
             String rootPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()) + "";
             File file = new File(rootPath, activity.getResources().getString(R.string.savcrations));
-            if (file.exists() || file.mkdirs()) {
-                // The file name is Photo_, then the current time in milliseconds, then .png;
-                // savedPath is kept in the field for onPostExecute.
-                this.savedPath = file.getPath() + File.separator + ("Photo_" + System.currentTimeMillis() + ".png");
-                File imageFile = new File(this.savedPath);
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile();
+            boolean scanFile = true;
+            if (!file.exists() && !file.mkdirs()) {
+                // The shared folder cannot be created, so the image goes to the app's own
+                // pictures folder instead. Files there are not indexed by the media scanner.
+                Log.d("", "Can't create directory to save image, using app pictures folder.");
+                file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                scanFile = false;
+                if (file == null || (!file.exists() && !file.mkdirs())) {
+                    Log.d("", "Can't create directory to save image.");
+                    reportSaveError();
+                    return "";
                 }
-                FileOutputStream out = new FileOutputStream(imageFile);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                if (this.bitmap != null) {
-                    this.bitmap.recycle();
-                    this.bitmap = null;
-                }
+            }
+            // The file name is Photo_, then the current time in milliseconds, then .png;
+            // savedPath is kept in the field for onPostExecute.
+            String fileName = "Photo_" + System.currentTimeMillis() + ".png";
+            File imageFile = new File(file, fileName);
+            // The PNG is written under a temporary name first, so a half-written image never
+            // appears under its final name.
+            tempFile = new File(file, fileName + ".tmp");
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            boolean written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (!written || !tempFile.renameTo(imageFile)) {
+                // The temporary file is deleted in the finally block.
+                Log.d("", "Can't write image file.");
+                reportSaveError();
+                return "";
+            }
+            tempFile = null;
+            this.savedPath = imageFile.getPath();
+            if (scanFile) {
                 this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
-                return this.savedPath;
             }
-            Log.d("", "Can't create directory to save image.");
-            // The toast is shown on the UI thread, in onProgressUpdate.
-            publishProgress(this.activity.getResources().getString(R.string.svderror_string_nm));
-            return "";
+            return this.savedPath;
         } catch (Error | Exception e) {
             e.printStackTrace();
+            reportSaveError();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Error | Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (this.bitmap != null) {
+                this.bitmap.recycle();
+                this.bitmap = null;
+            }
         }
         return "";
+    }
+
+    private void reportSaveError() {
+        // The toast is shown on the UI thread, in onProgressUpdate.
+        publishProgress(this.activity.getResources().getString(R.string.svderror_string_nm));
     }
 
     @Override
@@ -112,8 +157,9 @@
         super.onPostExecute(str);
         // Dismiss progress dialog and navigate to Itmshrein activity with saved path
         progressDialog.dismiss();
-        // An empty result comes from every failure path (no bitmap, no directory, or a caught
-        // exception); in that case the dialog just closes and no activity is started.
+        // An empty result comes from every failure path (no bitmap, no directory, an image that
+        // could not be written, or a caught exception); in that case the save error toast has
+        // already been shown, the dialog just closes and no activity is started.
         if (!str.equals("")) {
             Intent intent = new Intent(activity, Itmshrein.class);
             intent.putExtra("path", this.savedPath);
